Confirming a delete on the download shelf removes each book's directory right inside the click handler. For books with many files the screen freezes, and the deleted items stay on the shelf until the last file is gone. The shelf should update immediately after confirmation, while the directories are removed without blocking the interface. A directory that fails to delete must not stop the others. The download service must still get exactly one type 11 request per confirmation, sent only after directory removal has finished, or straight away when there is nothing to remove.

The handler dismisses the dialog and then does everything else in the same click callback. For a selected item whose book has no rows left in BOOK_INFO, it builds the directory ending in "big/" and calls PrefsUtils.deleteDirectory on it there and then. Only after the loop does it send the type 11 request, and only after that does it take the selected items out of adapter.list and call notifyDataSetChanged. A click callback runs on the main thread, so all the file work sits between the user's tap and the first visible result.

The name deleteDirectory suggests a walk over everything inside, so its cost probably grows with the number of files in the book. On slow external storage that can be long enough for the platform to show its "not responding" dialog. Even in milder cases the dismissed dialog and the shelf rows cannot redraw until the handler returns, which makes the delete look stuck.

The part worth moving is the file removal, and only that. The loop reads adapter.list by index and checks selectStates, and both belong to the main thread because the same handler prunes that list moments later. So I keep the loop where it is and have it collect the directories that qualify. The decision about which directories go is still made at the same point, right after each item's type 10 request.

I considered moving the BOOK_INFO lookup to the background as well. It would save a little more time on the main thread, but it would also change when the lookup happens relative to the service handling the type 10 requests, and it would use the adapter's dbHelper from a second thread, whose safety I would have to check first. The lookup is a small query next to deleting a directory of files, so leaving it alone is the better trade.

For the background part I use AsyncTask. It gives me a worker for the deletes and a callback on the main thread afterwards, which is exactly the shape needed for the closing request. A bare Thread would also do the deletes, but I would then have to add a Handler to come back. The task is a static nested class that receives the application context, so a long delete does not keep a closed shelf screen in memory through an implicit outer reference.

The type 11 request needs care. Today it goes out after every directory has been handled, and the service may rely on that. If I sent it from the click handler while the worker was still busy, the service could act on it with half-deleted books on disk. So it moves to onPostExecute when there are directories to remove. When there are none, the handler sends it directly, because queueing an empty task would only make it wait behind whatever other background tasks the app has. Both routes use one small helper, so the action, the package and the extra stay identical.

Collecting into a LinkedHashSet of File also removes a small waste. Suppose two selected items share BIGBOOKID 42 and no rows remain for it. The present lines call deleteDirectory twice on the same directory ending in 42big, the second time on something already gone. With the new lines both additions produce equal File values, the set holds one entry, and the worker deletes it once. If a third item has BIGBOOKID 7 and also qualifies, it is the second entry and is removed after 42, so the order of first appearance is kept.

With nothing selected, the present lines skip every item and still send one type 11 request. The new lines end the loop with an empty set, take the direct branch and send the same single request from inside onClick. That case therefore behaves as it does now.

Error handling has to follow the work. At present a failing delete is caught inside the loop, printed, and the next item is tried. The worker gets the same treatment per directory: one exception is printed and the loop carries on, and onPostExecute still runs, so the closing request is not lost. The catch in the click handler now covers only the lookup and the building of the path, and its comment should say so. The header comment also describes the old sequence and needs to match the new one.

One new window opens up: because the shelf responds straight away, a user could start downloading the same book again while its old directory is still being removed. It lasts only as long as the delete, and I accept it here. It also remains to be checked that deleteDirectory touches nothing but files, since it now runs off the main thread. The adapter constructs this listener with itself, the dialog, the context and the shelf fragment, and that call needs no change.

A test should pin down the order: after onClick returns, the selected items are out of the list and allSelected is false, even if deletion has not finished. It should then check that exactly one type 11 request appears after the directories are handled, that it still appears when one delete throws, and that with no directories it is sent before onClick returns. A case with two items of the same book should see a single delete.

@@ -1,8 +1,9 @@
 /*
  * Carries out a confirmed delete for the download shelf. Each selected item gets a type 10 service
  * request with its MID; when BOOK_INFO then has no rows for its BIGBOOKID, the per-book directory
- * under the saved download path is removed. After one type 11 request, selected items leave the
- * adapter's list, selection is cleared and the shelf fragment refreshes its selection state.
+ * under the saved download path is removed in the background. Selected items leave the adapter's
+ * list at once, selection is cleared and the shelf fragment refreshes its selection state. One
+ * type 11 request is sent when no directory is left to handle.
  */
 package com.belvitia.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.belvitia.bean.DownloadBean;
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class DeleteConfirmListener2 implements View.OnClickListener {
 	private final DownloadAdapter2 adapter;
@@ -38,6 +42,8 @@
 		dialog.dismiss();
 		Intent intent;
 		Cursor cursor;
+		// Several selected items can belong to one book; its directory is collected only once.
+		Set<File> directories = new LinkedHashSet<File>();
 		// Requests go out before the list is pruned, so indices stay valid throughout this loop.
 		for (int i = 0; i < adapter.list.size(); i++) {
 			if (adapter.list.get(i).selectStates == 1) {
@@ -63,11 +69,11 @@
 										.append("/")
 										.append(adapter.list.get(i).BIGBOOKID)
 										.append("big/").toString());
-						PrefsUtils.deleteDirectory(file);
+						directories.add(file);
 					}
 				} catch (Exception e) {
-					// A failing query or delete is only printed; the loop moves on to the next
-					// selected item.
+					// A failing query is only printed; the loop moves on to the next selected
+					// item.
 					e.printStackTrace();
 				} finally {
 					if (cursor != null)
@@ -75,11 +81,14 @@
 				}
 			}
 		}
-		// The type 11 request is sent once, whether or not any item was selected.
-		intent = new Intent("com.belvitia.download.DownloadService");
-		intent.setPackage("com.belvitia.activity");
-		intent.putExtra("type", 11);
-		context.startService(intent);
+		// The type 11 request is sent once, whether or not any item was selected. It waits for
+		// the directories when there are any to remove.
+		if (directories.isEmpty()) {
+			sendClosingRequest(context);
+		} else {
+			new DirectoryCleanupTask(context.getApplicationContext(),
+					directories).execute();
+		}
 		// Iterator removal keeps the walk valid while items leave the list; index-based removal
 		// would skip neighbours.
 		for (Iterator<DownloadBean> iterator = adapter.list.iterator(); iterator
@@ -95,4 +104,42 @@
 		shelfTab.allSelected = false;
 		shelfTab.refreshSelectionState();
 	}
+
+	private static void sendClosingRequest(Context context) {
+		Intent intent = new Intent("com.belvitia.download.DownloadService");
+		intent.setPackage("com.belvitia.activity");
+		intent.putExtra("type", 11);
+		context.startService(intent);
+	}
+
+	// Removes the book directories off the main thread, then sends the type 11 request. It is given
+	// the application context, so a long delete does not hold on to a closed screen.
+	private static class DirectoryCleanupTask extends
+			AsyncTask<Void, Void, Void> {
+		private final Context appContext;
+		private final Set<File> directories;
+
+		DirectoryCleanupTask(Context appContext, Set<File> directories) {
+			this.appContext = appContext;
+			this.directories = directories;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (File directory : directories) {
+				try {
+					PrefsUtils.deleteDirectory(directory);
+				} catch (Exception e) {
+					// A failing delete is only printed; the remaining directories still go.
+					e.printStackTrace();
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			sendClosingRequest(appContext);
+		}
+	}
 }
